A web page opened while the network is down stays on the bundled 404 page for as long as the fragment lives, because the view is built once and the address is never tried again. The user has to leave and open the page anew even though the connection is back. The requested page should load by itself when the network returns while the screen is in front, or when the user comes back to it. Once another page has followed an error page that opened the history, going back must not land on that error page. An empty address keeps showing the error page.

The decision about what to show is taken a single time, while the view is being built. If NetworkUtils.isNetworkAvailable returns false at that moment, showErrorPage runs, the net_error message appears, and the address that was asked for is kept in no field, because outside the arguments it lives only in the local variable url. The header comment says that later calls return the same view without reloading, so a fragment that starts offline keeps the 404 page until a new instance replaces it.

Two things are missing: a memory of what was asked for, and a moment to try again. For the first I turn the local variable into the field pageUrl and add a flag, waitingForNetwork, that is true only while the error page stands in for a real address. The flag matters because the error page also appears for an empty address, and there a returning network changes nothing.

For the second I considered checking only in onResume. That covers a user who goes to the system settings, switches the connection on and comes back, but not one who sits on the error page while the signal recovers. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers both. That broadcast is sticky, so registering delivers the latest state straight away and a return to the screen needs no separate check. Keeping the registration between those two callbacks also means getActivity() has an activity to give, and nothing loads behind the user's back while the screen is paused. Rebuilding the view on every onCreateView would be the blunt alternative, but it would throw away the history of pages that loaded well.

The receiver hands over to loadWaitingPage, which acts only if the flag is set and isNetworkAvailable agrees. I ask NetworkUtils again instead of reading the intent, so that the first attempt and the later one share the same idea of being online. The flag is cleared before the load starts, so the several broadcasts that one reconnection can produce cause one load. It calls showLoading first, in the same order as the initial load; the indicator is probably taken down by the WebViewClient when a page finishes, and that still has to be checked on a device for this second load.

Take the address https://example.org/news with the network down. Today the WebView loads file:///android_asset/404.html, the message shows, and when the connection returns nothing happens. With the new lines the start is the same, but pageUrl holds the address and waitingForNetwork is true. The broadcast that arrives on resuming finds no network and does nothing, so the message is not repeated. The next one, with the network up, loads https://example.org/news.

The late load has a side effect on back navigation. The history is then the 404 page at index 0 and the news page at index 1, and isLoadable calls goBack without conditions, so the back action would take the user from a working page to an error that no longer applies. I therefore look at copyBackForwardList and skip goBack when the current index is 1 and the entry at 0 is the error page. From index 2 a step back still goes to index 1, and a history that starts with a normal page behaves as it does now. The method still returns true in every case, so its callers get the same answer. Calling clearHistory right after loadUrl looks simpler, but it would run before the new page has become the current entry and would leave the 404 page in place.

With an empty string as the address and no network, the present lines show the error page and the message. The new ones do the same, and waitingForNetwork stays false, so no later broadcast reloads anything. When there are no arguments at all, url starts out today as the address of the 404 page and is loaded directly if the network is up. With pageUrl left null that case goes through the empty check to showErrorPage, which ends on the same page and saves the retry from treating the error page as something worth fetching.

The 404 address is now needed both for loading and for comparing, so it becomes the constant ERROR_PAGE_URL. The header comment needs a sentence as well, since an address can now be loaded after the view is built.

A test should pin down four things: starting offline and then delivering the broadcast with the network up loads the address exactly once; the same broadcast with an empty address loads nothing; a broadcast after onPause has no effect; and isLoadable at index 1 after a 404 entry leaves the page where it is, while at index 2 it goes back.

@@ -2,18 +2,25 @@
  * Shows one web page in a WebView inside a fragment. The address comes from the arguments under
  * "extra_web_url", and a bundled 404 page is shown instead when the address is empty or the
  * network is down. The view and WebView are built once in onCreateView and kept in fields, so
- * later calls return the same view without reloading. isLoadable drives back navigation on that
- * WebView.
+ * later calls return the same view without reloading. An address held back by a missing network
+ * is loaded once the network is there while the fragment is resumed. isLoadable drives back
+ * navigation on that WebView.
  */
 package com.norvania.mobile91.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,8 +31,21 @@
 import com.norvania.mobile91.R;
 
 public class WebFragment extends BaseFragment {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+
     private View rootView;
     private WebView webView;
+    private String pageUrl;
+    /**
+     * True while the error page stands in for pageUrl because the network was down.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadWaitingPage();
+        }
+    };
     /**
      * Created at field initialisation with a reference to this fragment, and attached to the
      * WebView when the view is first built.
@@ -34,12 +54,38 @@
 
     private void showErrorPage() {
         webView.stopLoading();
-        webView.loadUrl("file:///android_asset/404.html");
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    private void loadWaitingPage() {
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
+            showLoading();
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the current network state is delivered right away
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
     public final boolean isLoadable() {
-        webView.goBack();
+        WebBackForwardList history = webView.copyBackForwardList();
+        // Never step back onto an error page that opened the history
+        if (history.getCurrentIndex() != 1
+                || !ERROR_PAGE_URL.equals(history.getItemAtIndex(0).getUrl())) {
+            webView.goBack();
+        }
         return true;
     }
 
@@ -57,23 +103,23 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
             webView.setWebViewClient(webViewClient);
             webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            String url = "file:///android_asset/404.html";
             if (getArguments() != null) {
                 // A missing key yields null here, which TextUtils.isEmpty below treats like an
                 // empty string, so the error page is shown.
-                url = getArguments().getString("extra_web_url");
+                pageUrl = getArguments().getString("extra_web_url");
             }
             // The loading indicator is shown before either branch starts a load, including the
             // error page.
             showLoading();
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(pageUrl)) {
                     showErrorPage();
                 } else {
-                    webView.loadUrl(url);
+                    webView.loadUrl(pageUrl);
                 }
             } else {
                 showErrorPage();
+                waitingForNetwork = !TextUtils.isEmpty(pageUrl);
                 CommonUtils.showMessage(getActivity(), getString(R.string.net_error));
             }
             // Below API 16 the background is set to an almost transparent color instead
